Entities that a service function uses only inside nested collections, such as a parameter that is a list of lists of Customer, are not counted as referenced by the service. They need to be picked up like plain entity and collection parameters so generated services know about them.

Today `matchTypeToEntity` recognises two shapes. One is a type that is itself an entity. The other is a collection whose direct element type is an entity. Its own comment says a collection of collections is not unwrapped. So a return type or parameter typed as a collection of collections of an entity resolves to null, and `getReferencedEntitiesForFunction` leaves that entity out of the set. The model plainly allows element types that are collections, because the code casts to `CollectionType` and asks for `getElementType()`. Nested collections in signatures are therefore a real gap rather than an impossible case.

I want to walk down through `getElementType()` for as long as the current type is a collection, then apply the existing entity test and the existing persistence filter to whatever sits at the bottom. A simple loop is the smallest way to do this. I could add another `else if` for exactly two levels, but that only moves the limit by one level. Recursion through `matchTypeToEntity` would work too, but it would re-run the persistence check at each level for no gain. The loop also covers the plain entity case, since zero iterations leave the type as it was. That keeps a single entity branch instead of two. The javadoc on `matchTypeToEntity` and the list of cases in `getReferencedEntitiesForFunction` both describe the old single-level rule, so both comments need updating.

Examples. A persistent entity `Customer` used as a list of lists of `Customer`, queried with `persistentOrNot` true, gives null today and gives `Customer` after the change. A list of lists of a string-like non-entity type gives null both before and after. A plain `Customer` or a single list of `Customer` behaves exactly as before. As before, the element type must not be null.

Callers will notice one thing. `getReferencedEntitiesForService` now returns more entities for such services. Because `getAvailableEntities` subtracts the persistent referenced set, those entities also stop appearing in the available list. That is the intended consequence. Tests should pin the doubly nested case, a triply nested case, the persistence filter applied to the innermost entity, and unchanged results for flat and singly nested types.

@@ -89,7 +89,8 @@
         // An entity occurs in the signature if...
         // The entity is the return type
         // The entity is a parameter type
-        // The entity is in a collection which is either the return type or a parameter type
+        // The entity is in a collection, possibly nested inside other collections, which is
+        // either the return type or a parameter type
         FunctionType signature = function.getSignature();
         if (signature != null)
         {
@@ -117,20 +118,22 @@
     
     /**
      * Returns the entity for an entity type or for a collection of entities, or null if none
-     * matches. A collection of collections is not unwrapped. The type must not be null.
+     * matches. Collections of collections are unwrapped down to their innermost element type.
+     * The type must not be null.
      */
     private static Entity matchTypeToEntity(Type type, boolean persistentOrNot)
     {
+        // Unwrap any number of collection levels, so that a list of lists of an entity still
+        // resolves to that entity. A type that is not a collection is left as it is.
+        Type elementType = type;
+        while (elementType.isCollectionType())
+        {
+            elementType = ((CollectionType) elementType).getElementType();
+        }
         Entity entity = null;
-        if(type.isEntity() )
-        {
-            entity = (Entity) type;
-        }
-        else if(type.isCollectionType() && ((CollectionType)type).getElementType().isEntity())
-        {
-            // Get the entity, which is the element type of the collection (note, we've
-            // already guaranteed that it's an entity right above)
-            entity = (Entity) ((CollectionType)type).getElementType();
+        if(elementType.isEntity())
+        {
+            entity = (Entity) elementType;
         }
 
         //return the entity if the correct one
